A group row in the groups list gives no trace of why it behaves as it does. When the actions menu comes up without commands or report creation, nothing says whether the group has no units, lacks the capability, or is held back by a report that is already executing. The same goes for a group drawn collapsed against its expansion state, and for a menu choice that lands on a different group because the row was rebound meanwhile. Please make these situations diagnosable from the device log, without group names in it. Drawing, menu contents and click handling must stay as they are.

The menu code folds several conditions into bare booleans. The report flag is showCreateReport && groupIds.isNotEmpty() && !groupsPresenter.isReportExecuting(), passed straight into showUnitGroupActions. Once it is false, the three possible causes look the same from outside. The command flag has the same problem with two causes. Somebody looking into a missing action has to attach a debugger to learn which condition applied, and a running report is over soon enough that the moment is easily missed.

Two other places hide information as well. In bind, the branch for a group without units calls onExpansionToggled(false) regardless of isExpanded, so a group whose state is expanded gets drawn collapsed without a word. In the menu callback, groupIds and groupId are read when an item is chosen, not when the menu opens. If the holder is rebound in between, the action goes to the newly bound group. Whether that happens in practice depends on the list refreshing under an open popup, which I still have to check, but a line in the log would settle it.

I want the messages to name the cause, so the menu function first works out its conditions as local values and then passes those on. The delicate part is isReportExecuting. Today && stops early, so the presenter is asked only if the group has report templates and at least one unit. I keep that order: the local isReportExecuting is showCreateReport && hasUnits && groupsPresenter.isReportExecuting(). The presenter is therefore asked under the same conditions as before, and once per click. Calling it unconditionally just to log the answer would be simpler, but a diagnostic should not add calls into the presenter.

Take group 42 with three units, commands and report templates, opened while a report is executing. Today the flags passed are true, true and false, and the log is silent. With the new lines the flags are the same, and the debug message reads "Menu opened for group 42 with 3 units: commands offered, report withheld (report executing)". For group 7 with no units, both capabilities set and an expanded state, all three flags are false before and after. The menu message then says "withheld (no units)" for both actions, and bind has already noted that the row is drawn collapsed although its state is expanded.

When more than one cause applies, I report the lack of units first. It rules out all the flags at once, so it is the most useful answer, and the missing capability comes second. A running report can only be the reason when the other two conditions hold, which matches the way the local value is computed.

For the level, most of this is debug output, and bind may run often while the list scrolls. I put the debug messages behind Log.isLoggable, which by default lets only INFO and above through, and I pass them as a lambda to an inline function so that the strings are not built when debug output is off. A developer can switch it on for the GroupViewHolder tag with the log.tag system property. The rebound menu is different: it means an action reaches another group than the one the menu was opened for. That deserves a warning that appears without any setup, so it goes directly to Log.w.

I considered passing the captured group to the listener instead of warning about the mismatch. That would change which group receives the action, and the unit ids would have to be captured too. It is a behaviour decision of its own, whereas this work should only make the situation visible. The callback therefore still passes the current groupIds and groupId and still returns true.

In onExpansionToggled I log only when isFromUserTap is true, because bind calls the same function for drawing and already has its own message. The one-argument calls in bind probably leave that parameter false, but its default belongs to the base class and should be checked. The KDoc says isFromUserTap is not read, which stops being true, so it has to say that the parameter only decides about logging. The messages carry ids, counts, flags and the chosen menu item, but not parent.name, since users pick group names and they do not belong in a device log.

The constructor keeps its shape, so GroupsAdapter goes on creating holders with the binding, the presenter and the listener. A test should pin down the three flags for a group with units, without units, and with a report executing, and also that the presenter is not asked when the group is empty or has no templates. A second test should open the menu for one group, rebind the holder to another, choose an item, and expect a warning with both ids while the listener still receives the second group. Such tests need an environment that provides android.util.Log, for example Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.jalberix.wialon.presentation.main.groups
 
+import android.util.Log
 import com.jalberix.wialon.R
 import com.jalberix.wialon.databinding.ItemGroupBinding
 import com.jalberix.wialon.presentation.model.GroupModel
@@ -38,6 +39,10 @@
         groupId = parent.id
         showCommands = parent.hasCommands
         showCreateReport = parent.hasReportTemplates
+        logDebug {
+            "Bound group $groupId at position $position: units=${groupIds.size}, " +
+                    "commands=$showCommands, reportTemplates=$showCreateReport"
+        }
         itemBinding.dateTextView.text = parent.name
         itemBinding.unitsAmountTextView.text =
                 String.format(
@@ -52,14 +57,21 @@
         if (groupIds.isNotEmpty()) {
             onExpansionToggled(isExpanded)
         } else {
+            if (isExpanded) {
+                logDebug { "Group $groupId has no units, drawn collapsed although its state is expanded" }
+            }
             onExpansionToggled(false)
         }
     }
 
     /**
-     * Only the arrow drawable and the title colour change here, and isFromUserTap is not read.
+     * Only the arrow drawable and the title colour change here. isFromUserTap does not affect the
+     * drawing, it only decides whether the toggle is logged.
      */
     override fun onExpansionToggled(isExpanded: Boolean, isFromUserTap: Boolean) {
+        if (isFromUserTap) {
+            logDebug { "Group $groupId toggled by user: expanded=$isExpanded, units=${groupIds.size}" }
+        }
         val context = itemView.context
         if (isExpanded) {
             itemBinding.arrowImageView.setImageResource(R.drawable.bright_blue_arrow_up)
@@ -73,14 +85,49 @@
     private fun onActionsButtonClick() {
         // Each flag passed here is false when the group has no units, and report creation is also
         // false while the presenter's isReportExecuting returns true.
+        val hasUnits = groupIds.isNotEmpty()
+        // The presenter is asked only when nothing else already rules the report out.
+        val isReportExecuting = showCreateReport && hasUnits && groupsPresenter.isReportExecuting()
+        val openedGroupId = groupId
+        logDebug {
+            "Menu opened for group $openedGroupId with ${groupIds.size} units: " +
+                    "commands ${describeCommands(hasUnits)}, " +
+                    "report ${describeReport(hasUnits, isReportExecuting)}"
+        }
         showUnitGroupActions(itemBinding.moreButton,
-            showCommands && groupIds.isNotEmpty(),
-            groupIds.isNotEmpty(),
-            showCreateReport && groupIds.isNotEmpty()
-                    && !groupsPresenter.isReportExecuting())
+            showCommands && hasUnits,
+            hasUnits,
+            showCreateReport && hasUnits && !isReportExecuting)
         { item ->
+            if (openedGroupId != groupId) {
+                Log.w(TAG, "Menu was opened for group $openedGroupId, but the action goes to group $groupId")
+            }
+            logDebug { "Menu item $item chosen for group $groupId" }
             onMenuItemClickListener.onMenuItemClick(item, groupIds, groupId)
             true
         }
     }
+
+    private fun describeCommands(hasUnits: Boolean): String = when {
+        !hasUnits -> "withheld (no units)"
+        !showCommands -> "withheld (no commands)"
+        else -> "offered"
+    }
+
+    private fun describeReport(hasUnits: Boolean, isReportExecuting: Boolean): String = when {
+        !hasUnits -> "withheld (no units)"
+        !showCreateReport -> "withheld (no report templates)"
+        isReportExecuting -> "withheld (report executing)"
+        else -> "offered"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupViewHolder"
+    }
 }
